Firing in JavaTag has no rate limit. Every key press event spawns a fist or ice shot, so holding a fire key lets the platform's key repeat empty the 20-slot pool almost at once, and one player can flood the field. Shots are also spawned on the event thread while the game loop is reading the same pools, and can be fired while the instructions or the win screen are up. Each player should be able to fire each kind of shot only at a fixed rate in game time. The bottom bar should show when each shot is ready again.

Today keyPressed calls createFist or createIce directly for the quote, semicolon, C and V keys. The comment above those calls already admits the consequence: a held key keeps firing for as long as the platform repeats it, until all 20 slots in the pool are taken. Nothing in the file throttles this. A player who holds C fills the field with fists, and because a fist makes whoever it hits "it", that decides the game more than any movement does.

There is a second, quieter problem in the same place. keyPressed runs on the event thread, while gameUpdate and gameRender run on the loop thread started in the constructor. createFist scans fists for an inactive slot and writes active, x, y and direction, while the loop thread may be in the middle of calling round on the same element or drawing it. Those fields are plain fields, so the loop may see a half-initialised projectile. Also, punch.play() sits inside createFist and createIce, and punch stays null until the event-thread task in the constructor has loaded the clip.

I want two things from one change. Each player gets a separate wait for fists and for ice, counted in game ticks. Key presses no longer touch the pools; they only record that a shot is wanted, and the game loop takes those requests during gameUpdate. Counting in ticks instead of wall-clock time fits how the file already measures things. The timer and the scores count ticks, including the extra updates the run loop does without rendering, so a cooldown in ticks keeps the same game speed when drawing falls behind.

For the requests I use four AtomicBoolean fields: oneFistWanted, oneIceWanted, twoFistWanted and twoIceWanted. The event thread calls set(true), and the loop calls getAndSet(false). That read-and-clear is a single operation, so a press that arrives between a read and a later clear cannot be lost. A pair of volatile booleans would leave that window open. This needs the java.util.concurrent.atomic.AtomicBoolean import. The four wait counters, oneFistWait and the rest, are plain ints because only the loop thread reads or writes them, in gameUpdate and gameRender.

The cooldowns are FIST_COOLDOWN = 15 and ICE_COOLDOWN = 50 ticks. With the loop's period of 20 ms, that is about 300 ms between fists and one second between ice shots. Ice freezes the target, so it should be scarcer than a fist.

The per-tick logic goes into one helper, fireIfReady, so the four calls in gameUpdate stay one line each. It first takes one tick off the wait if the wait is positive. It then clears the request, and if a request was there and the wait is zero, it calls createIce or createFist with the shooter's current x, y and getDirection() and sets the wait to the cooldown. It returns the new wait. Here is a fist fired at tick t. The wait becomes 15, drops to 14 at t+1 and reaches 0 at t+15, so the next fist can leave at t+15. The gap is exactly the cooldown and not one more. Under the present code, holding C with a repeat event on every tick spawns a fist on each of 20 consecutive events and then nothing until slots free up. Under the new code, the same input fires at t, t+15, t+30 and so on.

I considered keeping a press that arrives during the wait and firing it as soon as the wait ends. I rejected that because it makes every key repeat during the wait count as an order for later, which is close to the held-key behaviour I am trying to remove. Dropping the request is simple to reason about: a shot leaves only if its key is pressed, or repeating, at a moment when the player is ready. The wait is set even when the pool is full and createFist silently drops the shot. Tracking that would mean changing createFist's result for a case that only happens with all 20 slots busy, and it does not seem worth it.

The four calls sit in gameUpdate right after both players have been moved with round and before the fist collision loop. A shot therefore leaves from where the player stands on this tick and not where they stood when the key event arrived. It is also tested for hits in the same tick, which matches how a shot created between ticks behaved before.

gameUpdate does all of its work inside the check that the game is neither paused nor showing the menu. I add an else branch that clears all four requests through a small clearShotRequests helper. Without it, a fire key pressed while the instructions are open would fire the moment the menu closes. Today such a press creates a projectile that sits motionless under the menu, since round is not called. After the change, nothing is fired while the menu is up. While the win screen is showing, paused is true and the main loop skips gameUpdate, so only the catch-up loop would reach the else branch. For that reason mouseClicked also calls clearShotRequests when it resets the game after a win. This is a behaviour a player will notice: presses made during the menu or the win screen no longer produce shots.

Moving createFist and createIce onto the loop thread changes what a failure costs. Today a null punch throws on the event thread and only that key event is lost. On the loop thread, an exception from gameUpdate would leave run, and the game would stop for good. So both methods now play the clip only when punch is not null, and the field becomes volatile so the loop sees the clip once the event-thread task has stored it. The constructor comment about punch staying null until that task runs is still true.

For the display, gameRender draws two small bars per player in the bottom strip: the fist bar above, the ice bar below. Player one's bars sit at x 90, to the right of the score drawn at x 30. Player two's sit at width - 150, left of the right-aligned score that ends at width - 50. With the width of 550 used by the main panel, they stay clear of the centred timer. The helper drawCooldownBar fills 40 * (cooldown - wait) / cooldown pixels of a 40 px dark grey bar. A fist just fired (wait 15) shows 0 px, at wait 5 it shows 40 * 10 / 15 = 26 px, and at wait 0 it shows the full 40 px. Ice with wait 25 shows 20 px.

The win message in gameRender is drawn with whatever colour is current at that point, and the last setColor in gameRender before it is the black of the bottom bar unless the menu is open. So drawCooldownBar saves the colour it finds and restores it at the end, the same way the frozen overlay restores the composite. The colours of later drawing stay exactly as they are today.

The keyPressed comment about held keys becomes false and is rewritten to say that a press only asks for a shot. The createFist javadoc gains a sentence saying it runs only on the loop thread. Movement keys and keyReleased stay untouched.

A test should pin down several things. Holding a fire key across many ticks fires once per cooldown period. A press during the wait is not fired afterwards. Fist and ice waits, and the two players' waits, are independent. Presses made with the menu open or after a win do not fire once play resumes. A fire key pressed before the sound has loaded must not stop the loop.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
@@ -53,10 +54,26 @@
 	private boolean taggedLastTurn = false; // was there a collision in the previous turn?
 	private BufferedImage fistIm, iceIm;
 	private ProjectileJT fists[], ice[];
+	/**
+	 * Game ticks that must pass between two shots of the same kind by the same player.
+	 */
+	private static final int FIST_COOLDOWN = 15, ICE_COOLDOWN = 50;
+	/**
+	 * Shots asked for by key presses. The event thread sets them and the game loop takes them,
+	 * so the projectile pools are only changed on the loop thread.
+	 */
+	private final AtomicBoolean oneFistWanted = new AtomicBoolean(),
+			oneIceWanted = new AtomicBoolean(), twoFistWanted = new AtomicBoolean(),
+			twoIceWanted = new AtomicBoolean();
+	/**
+	 * Ticks left until each player may fire that kind of shot again. Only the loop thread uses
+	 * these.
+	 */
+	private int oneFistWait = 0, oneIceWait = 0, twoFistWait = 0, twoIceWait = 0;
 	private boolean menuOpen = true;
 	private PlayerJT playerOne = new PlayerJT(), playerTwo = new PlayerJT();
 
-	private AudioClip punch;
+	private volatile AudioClip punch;
 	
 	public JavaTag(int width, int height, JPanel c) {
 		menuOpen = true;
@@ -183,6 +200,13 @@
     		// below use the full height.
     		playerTwo.round(width, height - 30);
     		
+    		// shots
+    		// Taken after the moves, so a shot leaves from where the player stands this tick.
+    		oneFistWait = fireIfReady(oneFistWanted, oneFistWait, FIST_COOLDOWN, false, playerOne);
+    		oneIceWait = fireIfReady(oneIceWanted, oneIceWait, ICE_COOLDOWN, true, playerOne);
+    		twoFistWait = fireIfReady(twoFistWanted, twoFistWait, FIST_COOLDOWN, false, playerTwo);
+    		twoIceWait = fireIfReady(twoIceWanted, twoIceWait, ICE_COOLDOWN, true, playerTwo);
+    		
     		Point p1 = new Point(playerOne.x, playerOne.y);
     		Point p2 = new Point(playerTwo.x, playerTwo.y);
     		// With radius 10 each, the players touch when their positions are less than 20 px
@@ -244,6 +268,9 @@
     			wonOpen = true;
     		}
     		timer++;
+    	} else {
+    		// Shots asked for while nothing moves are dropped rather than fired on resume.
+    		clearShotRequests();
     	}
 	}
 	
@@ -284,6 +311,12 @@
 		g2d.fillRect(0, height - 30, width, height);
 		playerOne.draw(g2d, lightBlue, PlayerJT.DIR_DOWN, 5, height - 24);
 		playerTwo.draw(g2d, Color.red, PlayerJT.DIR_DOWN, width - 45, height - 24);
+		// Shot readiness: the upper bar is the fist, the lower one the ice. A full bar means the
+		// player can fire that kind again.
+		drawCooldownBar(g2d, 90, height - 24, oneFistWait, FIST_COOLDOWN, Color.orange);
+		drawCooldownBar(g2d, 90, height - 14, oneIceWait, ICE_COOLDOWN, lightBlue);
+		drawCooldownBar(g2d, width - 150, height - 24, twoFistWait, FIST_COOLDOWN, Color.orange);
+		drawCooldownBar(g2d, width - 150, height - 14, twoIceWait, ICE_COOLDOWN, lightBlue);
 		
 		// fists
 		for (int i = 0; i < fists.length; i++) {
@@ -515,7 +548,8 @@
 	
 	/**
 	 * Takes the first inactive slot of the 20-slot pool; when all are active the shot is dropped.
-	 * The fist starts 21 px from the given position in the facing direction.
+	 * The fist starts 21 px from the given position in the facing direction. Runs on the game loop
+	 * thread only, so the pool is never changed while a tick reads it.
 	 */
 	private void createFist(int x, int y, int dir) {
 		for (int i = 0; i < fists.length; i++) {
@@ -538,7 +572,10 @@
 					fists[i].y = y;
 				}
 				fists[i].direction = dir;
-				punch.play();
+				// The sound may not be loaded yet; a missing clip must not end the loop.
+				if (punch != null) {
+					punch.play();
+				}
 				break;
 			}
 		}
@@ -565,31 +602,76 @@
 					ice[i].y = y;
 				}
 				ice[i].direction = dir;
-				punch.play();
+				if (punch != null) {
+					punch.play();
+				}
 				break;
 			}
 		}
 	}
 	
+	/**
+	 * Counts one tick off the wait and fires a requested shot if the wait is over. The request is
+	 * cleared either way, so a press during the wait is dropped, not saved for later. The wait
+	 * restarts even if the pool was full. Returns the new wait.
+	 */
+	private int fireIfReady(AtomicBoolean wanted, int wait, int cooldown, boolean isIce,
+			PlayerJT shooter) {
+		if (wait > 0) {
+			wait--;
+		}
+		if (wanted.getAndSet(false) && wait == 0) {
+			if (isIce) {
+				createIce(shooter.x, shooter.y, shooter.getDirection());
+			} else {
+				createFist(shooter.x, shooter.y, shooter.getDirection());
+			}
+			wait = cooldown;
+		}
+		return wait;
+	}
+	
+	private void clearShotRequests() {
+		oneFistWanted.set(false);
+		oneIceWanted.set(false);
+		twoFistWanted.set(false);
+		twoIceWanted.set(false);
+	}
+	
+	/**
+	 * Draws a 40x6 bar whose filled part grows from empty just after a shot to full once the wait
+	 * is over. The previous colour is restored so later drawing is unaffected.
+	 */
+	private void drawCooldownBar(Graphics2D g2d, int x, int y, int wait, int cooldown, Color c) {
+		Color prevColor = g2d.getColor();
+		int filled = 40 * (cooldown - wait) / cooldown;
+		g2d.setColor(Color.darkGray);
+		g2d.fillRect(x, y, 40, 6);
+		g2d.setColor(c);
+		g2d.fillRect(x, y, filled, 6);
+		g2d.setColor(prevColor);
+	}
+	
 	public void keyPressed(KeyEvent e) {
 		int key = e.getKeyCode();
 		
-		// Every key press event fires a shot, so a held key keeps firing while the platform
-		// repeats it, until the pool is full.
+		// A key press only asks for a shot. The game loop fires it on its next tick if that
+		// player's wait for this kind of shot is over, so a held key fires at the cooldown rate
+		// instead of emptying the pool.
 		if (key == KeyEvent.VK_QUOTE) {
-			createFist(playerOne.x, playerOne.y, playerOne.getDirection());
+			oneFistWanted.set(true);
         }
 		
 		if (key == KeyEvent.VK_SEMICOLON) {
-			createIce(playerOne.x, playerOne.y, playerOne.getDirection());
+			oneIceWanted.set(true);
         }
 		
 		if (key == KeyEvent.VK_C) {
-			createFist(playerTwo.x, playerTwo.y, playerTwo.getDirection());
+			twoFistWanted.set(true);
         }
 		
 		if (key == KeyEvent.VK_V) {
-			createIce(playerTwo.x, playerTwo.y, playerTwo.getDirection());
+			twoIceWanted.set(true);
         }
 		
 		// Movement starts here on press and stops in keyReleased, per direction.
@@ -683,6 +765,7 @@
 			timer = 0;
 			playerOne.score = 0;
 			playerTwo.score = 0;
+			clearShotRequests();
 		}
 	}
 
